The property listing returned by getProperties comes back in whatever order the underlying name lookup happens to use, and the service promises nothing about it. An administrator's client that displays the listing, or compares two of them, has to sort it first, and a plain alphabetical sort pulls related dotted names apart. Return the listing in a predictable order: a property comes directly before the ones nested beneath it, related names stay together, and letter case does not scatter them. The set of properties, their values and the authorization requirement must stay as they are.

getProperties checks authorization, asks JiveGlobals for the property names, and builds one Property per name in exactly the sequence it was given. The comment in the method says as much: the order is the one getJivePropertyNames returns. Nothing here constrains that order, so whether it is stable between two calls depends entirely on how JiveGlobals stores its names. It may be a hash order, which still has to be checked, but the service should not depend on the answer either way.

This matters because the listing is the operation a remote client uses to look at the configuration. JiveXFireServlet registers this class as a web service, so the array probably goes to the client in the order built here. Someone reading a long array wants related settings side by side, and someone comparing two listings wants differences to mean changed properties and not reshuffled ones. Sorting in the service settles that once for every client.

The obvious way is Collections.sort with natural String order, but it suits dotted names badly. Suppose the lookup returns mail-queue.size, mail.smtp.host, Mail.from, mail. Today the array has that same order. Natural order would give Mail.from, mail, mail-queue.size, mail.smtp.host: the capital letter jumps ahead, and because a hyphen sorts before a dot, mail-queue.size lands between mail and its own child. So I compare the names part by part, splitting on the dot and ignoring case within each part. When one name runs out of parts first, it comes first. The same four names then come out as mail, Mail.from, mail.smtp.host, mail-queue.size, which is the grouping a reader expects.

Two details keep the comparison sound. Ignoring case means Mail.from and mail.from tie on every part, and a tie would leave their relative position to the incoming order, which is the very thing I want to stop relying on. The last step therefore falls back to an ordinary case-sensitive comparison, so only identical strings compare as equal. The other detail is the split itself: by default Java drops trailing empty parts, so a name ending in a dot would look the same length as the one without it. Passing a negative limit keeps those parts, and such a name sorts after its shorter neighbour.

I sort a copy of the name list, not the list JiveGlobals hands back. I don't know from here whether that list is a fresh one, a live view or unmodifiable, and sorting it in place could disturb shared state or fail. Copying costs little next to looking up every value. The authorization check stays the first statement, so a refused caller still gets nothing, and the loop that looks up each value and wraps it in a Property stays untouched. A property that disappears between the name lookup and the value lookup is treated just as it is now.

I considered treating numeric parts as numbers, since filter.10 sorts before filter.2 under a text comparison. I am leaving that out: it adds rules for leading zeros and mixed parts, and the request is for a predictable, grouped order, which text comparison already delivers. The comparator is a private constant, so that refinement could come later without touching the method. The one thing callers will notice is the new sequence; a client that relied on the old one was relying on something the service never stated.

A test should feed the four mail names in several shuffled orders and expect the same array each time, with every name still paired with its own value. It should also cover two names that differ only in case, a name with a trailing dot, and an empty name list giving an empty array. Finally, it should confirm that the list supplied by JiveGlobals keeps its own order after the call, and that an unauthorized caller still gets UnauthorizedException before any name is read.

@@ -3,6 +3,8 @@
  * operation first calls checkAuthorization. That check builds the permissions for the current
  * thread's auth token via WSUtil and throws UnauthorizedException unless one specific permission
  * bit is held, so a failed check stops the call before any property is read or changed.
+ * The listing is sorted by name, part by dotted part, so its order does not depend on how
+ * JiveGlobals happens to hold the names.
  */
 package com.cytaza.forum.webservices.server;
 
@@ -13,6 +15,8 @@
 import com.cytaza.forum.webservices.SystemPropertiesService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,14 +25,42 @@
  */
 public class SystemPropertiesServiceImpl implements SystemPropertiesService {
 
+    /**
+     * Orders property names by their dot-separated parts, ignoring case, so that a property is
+     * followed by the ones nested beneath it. A plain string sort would not do: "mail-queue"
+     * would land between "mail" and "mail.smtp".
+     */
+    private static final Comparator<String> PROPERTY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            // The negative limit keeps trailing empty parts, so "mail." differs from "mail".
+            String[] firstParts = first.split("\\.", -1);
+            String[] secondParts = second.split("\\.", -1);
+            int shared = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < shared; i++) {
+                int order = firstParts[i].compareToIgnoreCase(secondParts[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (firstParts.length != secondParts.length) {
+                // The shorter name is the parent of the longer one.
+                return firstParts.length - secondParts.length;
+            }
+            // Names differing only in case still get a fixed order.
+            return first.compareTo(second);
+        }
+    };
+
     @Override
 	public Property[] getProperties() {
         // Authorization runs first, so an unauthorized caller gets neither names nor values.
         checkAuthorization();
-        List<String> propNames = JiveGlobals.getJivePropertyNames();
+        // Sort a copy, the list itself belongs to JiveGlobals.
+        List<String> propNames = new ArrayList<String>(JiveGlobals.getJivePropertyNames());
+        Collections.sort(propNames, PROPERTY_NAME_ORDER);
         List<Property> props = new ArrayList<Property>();
-        // Each value is looked up by name, giving one Property per name in the order
-        // getJivePropertyNames returns them.
+        // Each value is looked up by name, giving one Property per name in sorted order.
         for (String name : propNames) {
             String value = JiveGlobals.getJiveProperty(name);
             props.add(new Property(name, value));
